The ECG wave view copes badly with bad input around its gain control. An unknown gain index fails with a bare array exception after the view has already stored the index, and the gain button stays disabled. A click with no listener set also locks the button, since nobody will answer. Reversed or empty data ranges and nonsensical scale factors are accepted silently.

Bad gains, scales and ranges should be refused with an IllegalArgumentException that states the offending values and leaves the current settings alone. The button must always become usable again. Valid input must behave as it does now.

The gain control is a round trip. A click disables and dims the button and reports the current index to the listener, and the button only comes back when setGain(int) or enableGainButton runs. That design is sound while every step succeeds, but it has no answer for the two cases where a step fails: nobody receives the report, or the index that comes back is not one the view knows.

The second case is the worse one. setGain(int) assigns gainIndex first, then runs a switch with cases 0 to 3 and no default, then looks up the label. With an index of 7, gainIndex becomes 7, scale stays at 0F, and gainLabels[7] throws ArrayIndexOutOfBoundsException. The delayed re-enable comes after that lookup, so it is never scheduled. A caller that catches the exception is left with a dead button and a view that remembers a gain it never applied.

That stale index does not stay private. The next click reports gainIndex to the listener, and I know that the demo survey activity asks the view for its next gain, which is probably worked out from the same field. So one bad value can feed into the following request as well. The check therefore has to come before the assignment, not merely replace the exception with a better worded one.

For the index I want an IllegalArgumentException that names the accepted bounds and the value received. With 7 the new code says that the gain index must be between 0 and 3, but was 7, while gainIndex, the label and the scale keep what they had. Falling back to ×1 would be quieter, but on an ECG trace it would show an amplitude that nobody asked for, and the label would hide the mistake. Refusing loudly is also closer to today, where the call already throws.

The button needs separate care, because throwing early would still skip the re-enable if it stayed at the end. I call enableGainButton at the start of setGain(int), before the check. Its comment says that it turns the button back on after gainDelay without touching index or scale, which is exactly what a rejected request needs. It also replaces the runnable that setGain(int) posts itself with the same delay. On the UI thread a posted runnable waits for the current call to return, so scheduling it first makes no visible difference for a valid index.

The switch is what allows an unknown index to turn into a scale of 0F. I could add a default branch that throws, but then the bounds would live in the case labels and again in the message. A gainScales array in the same order as gainLabels gives one length to check against and to quote in the message. For an index of 2 the present lines give 2F and ×2, and the array gives the same pair, so valid gains keep their meaning.

The click without a listener is a smaller hole with the same symptom. Today onClick disables the button and sets its alpha to 0.5f before it looks at listener, so with null it locks the button and tells no one. The replay view also embeds this widget and probably has no use for a gain listener, so this is a plausible state rather than a theoretical one. Returning before the button is touched is simpler than disabling it and scheduling its return, because there is no request to wait for.

The float overload of setGain is public too, and it hands any factor to both the grid and the trace. Zero, a negative number, NaN or infinity cannot describe a gain, and what the two child views make of them is probably a flat or broken drawing rather than an error. I check for a positive finite value before the first setter, so grid and trace cannot end up disagreeing. The comparison is written in negated form because NaN fails every comparison, and a plain test for zero or less would let it through.

setDataRange has a similar trap, since it takes the maximum first. Someone who writes setDataRange(0, 4096) gets a maximum of 0 and a minimum of 4096 on both children, with no complaint. Under the new check the call throws, and the message reports maxData=0 and minData=4096, which makes the swapped order obvious. Equal values are refused as well, because a range of zero height leaves nothing to scale a sample against. The initial range of 0..4096 passes.

These checks do change what a careless caller sees. Code that catches ArrayIndexOutOfBoundsException around setGain(int) would need to catch IllegalArgumentException instead, and any code that passes a reversed range on purpose would now fail. I think neither is likely, but other users of setDataRange still have to be checked for argument order. Method signatures stay as they are, so the existing calls keep compiling.

The comments have to follow. The class description says that a click disables the button, which will hold only when a listener is set, and the comment on setGain(int) promises the array exception and a scale of 0. Both need to describe the refusal and the button's return. I also want the maximum-first order written down at setDataRange, since that is where the mistake would be made.

Tests should pin the state after a refusal, not just the exception type. After setGain(1), a call with -1 or 4 should throw with the value in the message, a later click should still report 1, and a disabled button should be enabled again once the delay has passed. Indexes 0 and 3 should be accepted as the edges. A click without a listener should leave the button enabled at its current alpha. For the other two methods, 0F, NaN, infinity, a reversed range and an equal range cover the refusals.

@@ -4,8 +4,10 @@
  * labels the gain ×1, sets the range to 0..4096 and reads the re-enable delay. Playback is
  * controlled in two ways: pauseWave and resumeWave set the trace's pause flag, while stopWave and
  * restoreWave stop and restart it, guarded by the paused field. A gain change is a round trip: a
- * click disables the button and reports the current index, and setGain(int) or enableGainButton
- * turns it back on after the delay.
+ * click with a listener set disables the button and reports the current index, and setGain(int) or
+ * enableGainButton turns it back on after the delay, even when setGain(int) rejects the index. A
+ * click without a listener leaves the button on. Bad gains, scales and data ranges are rejected
+ * with an IllegalArgumentException, and the current settings stay in place.
  */
 package com.draralor.vitaphone.widget.wave;
 
@@ -29,6 +31,10 @@
      * Labels for gain indexes 0..3. gainIndex starts at 1, so the display starts at ×1.
      */
     private String[] gainLabels = {"×0.5", "×1", "×2", "×4"};
+    /**
+     * Scale factors for the gain indexes, in the same order as gainLabels.
+     */
+    private float[] gainScales = {0.5F, 1F, 2F, 4F};
     private int gainIndex = 1;
     private EcgWaveGainListener listener;
 
@@ -122,7 +128,15 @@
         surveyTimeText.setText(surveyTime);
     }
 
+    /**
+     * Sets the same range on the grid and the trace. The maximum comes first and must be greater
+     * than the minimum; otherwise an IllegalArgumentException is thrown and both keep their range.
+     */
     public void setDataRange(int maxData, int minData) {
+        if (maxData <= minData) {
+            throw new IllegalArgumentException("Data range needs maxData > minData, but got maxData="
+                    + maxData + ", minData=" + minData);
+        }
         bgWave.setMaxData(maxData);
         bgWave.setMinData(minData);
         ecgWave.setMaxData(maxData);
@@ -131,9 +145,15 @@
 
     /**
      * The grid is invalidated so its lines redraw at the new scale, and the trace gets the same
-     * factor.
+     * factor. The scale must be positive and finite; any other value throws an
+     * IllegalArgumentException and leaves both as they are.
      */
     public void setGain(float scale) {
+        // The negated test also catches NaN, which fails every comparison.
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Gain scale must be positive and finite, but was "
+                    + scale);
+        }
         bgWave.setScale(scale);
         bgWave.invalidate();
         ecgWave.setScale(scale);
@@ -146,14 +166,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Disables and dims the button, then reports the current index. The button stays off until
-        // setGain(int) or enableGainButton runs.
         if (id == R.id.btn_change_gain) {
+            // Without a listener nobody would answer the request and turn the button back on.
+            if (listener == null) {
+                return;
+            }
+            // Disables and dims the button, then reports the current index. The button stays off
+            // until setGain(int) or enableGainButton runs.
             gainBtn.setEnabled(false);
             gainBtn.setAlpha(0.5f);
-            if (listener != null) {
-                listener.onGain(gainIndex);
-            }
+            listener.onGain(gainIndex);
         }
     }
 
@@ -170,36 +192,20 @@
     }
 
     /**
-     * The gain must be 0..3. Any other value leaves scale at 0, and the label lookup throws
-     * ArrayIndexOutOfBoundsException. For example, 0 gives scale 0.5F and the label ×0.5.
+     * The gain must be 0..3. For example, 0 gives scale 0.5F and the label ×0.5. Any other value
+     * throws an IllegalArgumentException and keeps the current index, label and scale. Either way
+     * the gain request is over, so the button is turned back on after gainDelay milliseconds.
      */
     public void setGain(int gain) {
+        // Scheduled before the check, so that a rejected index cannot leave the button locked.
+        enableGainButton();
+        if (gain < 0 || gain >= gainScales.length) {
+            throw new IllegalArgumentException("Gain index must be between 0 and "
+                    + (gainScales.length - 1) + ", but was " + gain);
+        }
         gainIndex = gain;
-        float scale = 0F;
-        switch (gain) {
-            case 0:
-                scale = 0.5F;
-                break;
-            case 1:
-                scale = 1F;
-                break;
-            case 2:
-                scale = 2F;
-                break;
-            case 3:
-                scale = 4F;
-                break;
-        }
         gainText.setText(gainLabels[gainIndex]);
-        setGain(scale);
-        // Re-enables the button after gainDelay milliseconds on the UI thread.
-        gainBtn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gainBtn.setEnabled(true);
-                gainBtn.setAlpha(1.0f);
-            }
-        }, gainDelay);
+        setGain(gainScales[gainIndex]);
     }
 
     /**
